A listener set on the non-linear ad container only hears about things that happen afterwards. If the UI visibility or scale bias was reported before the listener was set, or while none was set after a detach, the listener never learns it, and an ad can be laid out for the wrong state until the next change. A listener set while the container is already at zero alpha has the same gap. Newly set listeners should be told the current state straight away. A starting alpha below zero must count as disappeared too, as it does later.

The container forwards three kinds of state to optional listeners: UI visibility, scale bias and disappearance. The two notify methods are pure pass-throughs. Each calls its listener if there is one and otherwise drops the value, because nothing in the class stores it. A listener that is set a moment too late therefore has no way to find out what was reported, since visibility and scale bias cannot be read back from the view either.

The detach behaviour makes this more than a start-up problem. The visibility listener is dropped on detach while the other two stay set, so a container that is detached and attached again needs a new visibility listener. Any visibility report that arrives between those two moments is lost. I also know that `AdDisplayContainer` holds its `nonLinearAdContainer` as a nullable property with a null default, so the view is created separately and handed over. The code that sets listeners is probably not the code that sends notifications, and their order is not something I want to rely on.

Take `notifyUiVisibilityChanged(true)` followed by setting `changeUiVisibilityChangeListener`. Today the listener receives nothing until the next notify call. With the value remembered, it receives `onUiVisibilityChanged(true)` once, during the assignment. The same goes for `notifyScaleBiasChanged(0.5f)`: the present code loses 0.5 if no listener is set, whereas the new code delivers it to the next one.

I keep the last visibility and the last scale bias in two private nullable fields. Null means that no notify call has happened yet, and in that case a new listener hears nothing. I prefer this to starting values such as `true` or `0f`, because the container does not know the real state before anyone reports it, and an invented one could move an ad for no reason. The notify methods store the value before calling the listener, so a listener swapped in from inside that callback gets the new value and not the previous one.

The delivery belongs in the property setters. A separate method for asking the container to repeat its state would also work, but every caller would have to remember it, and forgetting it would bring the same gap back. Exposing the two values as readable properties has the same weakness. With setters, the existing assignments compile as they are and gain the behaviour. Each setter stores the new listener first and then calls it, so the property is already correct if the callback looks at it. Assigning null calls nobody, which is what the detach path needs.

Assigning the listener that is already set should stay silent. Some callers may repeat the assignment on every layout or configuration pass, and repeating the callback there would be noise. An identity check at the top of each setter covers this. It does not get in the way after a detach, because the visibility property is null by then, so assigning the same object again counts as new and delivers the remembered value. That value survives the detach on purpose: it describes the player UI, which does not change just because this view leaves the window.

Disappearance needs slightly different treatment, because its flag always has a value. If a new listener were told `false` every time, each ordinary assignment at alpha 1.0 would produce a change callback although nothing has changed. So I only call it when the flag is true. After `setAlpha(0f)` with no listener, the flag is already true, and a later `setAlpha(0f)` is not a change, so today a listener set in between does not hear `true` from it. With the new setter it hears `true` when it is set. The remaining limit is a listener that is removed while the alpha is zero and set again once the view is visible: it gets no `false`, but `disappearance` is public and can be read.

This makes the starting value of the flag matter more. The `init` block compares with `==`, whereas `setAlpha` uses `<=`. For a starting alpha of 0.0 both give true. For -0.5 the `init` comparison gives false and the `setAlpha` comparison gives true, so a listener set right after construction would not be told that the container has disappeared. I move the `<=` comparison into one private helper and use it in both places, which turns the -0.5 case into true and leaves 1.0 as false.

The helper keeps the `BigDecimal` conversion instead of comparing floats directly. A plain float comparison would be shorter, but it would treat NaN differently: `BigDecimal` rejects that text with an exception, whereas the float comparison just yields false. Changing that is not part of this work.

Tests should pin down delivery on assignment for visibility and scale bias, silence when nothing has been reported, and silence when the same listener is assigned twice. They should also cover a visibility report made between detach and a new assignment, a disappearance listener set at alpha 0 and at alpha 1, and a view constructed with a negative alpha. A last case should check that a listener set in advance still gets exactly one call per notify call.

@@ -2,7 +2,8 @@
  * A frame layout that passes visibility and scale-bias notifications from callers on to optional
  * listeners and tracks whether its alpha has reached zero. The disappearance flag is seeded from
  * the starting alpha and then kept up to date in setAlpha, which notifies its listener only when
- * the flag flips.
+ * the flag flips. The last visibility and scale bias are remembered, so a listener that is set
+ * late is told the current state at once.
  */
 package com.naver.prismplayer.videoadvertise
 
@@ -15,6 +16,10 @@
 /**
  * Container view for non-linear ads that reports UI visibility, scale bias and
  * disappearance (alpha at or below zero) changes to its listeners.
+ *
+ * A newly set listener is called during the assignment with the last reported UI visibility or
+ * scale bias, if there is one. A disappearance listener is called only if the container has
+ * already disappeared. Setting the same listener again does not repeat the call.
  */
 class NonLinearAdContainerView @JvmOverloads constructor(
     context: Context,
@@ -26,31 +31,57 @@
 
     var disappearance = false
 
+    // Last values passed to the notify methods, null until the first call.
+    private var lastUiVisible: Boolean? = null
+
+    private var lastScaleBias: Float? = null
+
     // observers
 
     var changeUiVisibilityChangeListener: UiVisibilityChangeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            lastUiVisible?.let { value?.onUiVisibilityChanged(it) }
+        }
 
     var changeScaleBiasListener: ScaleBiasChangeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            lastScaleBias?.let { value?.onScaleBiasChanged(it) }
+        }
 
     var disappearanceChangeListener: DisappearanceChangeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A visible container is the normal case, so only the disappeared state is reported.
+            if (disappearance) {
+                value?.onDisappearanceChanged(true)
+            }
+        }
 
     init {
-        // BigDecimal equality here depends on scale, while setAlpha compares with compareTo. With
-        // the usual starting alpha of 1.0 the flag begins as false.
-        disappearance = BigDecimal(alpha.toString()) == ZERO
+        // Same rule as in setAlpha, so a listener set right after construction is told correctly.
+        // With the usual starting alpha of 1.0 the flag begins as false.
+        disappearance = hasDisappeared(alpha)
     }
 
     fun notifyUiVisibilityChanged(visible: Boolean) {
+        // Stored first, so a listener swapped in during the callback gets the new value.
+        lastUiVisible = visible
         changeUiVisibilityChangeListener?.onUiVisibilityChanged(visible)
     }
 
     fun notifyScaleBiasChanged(scaleBias: Float) {
+        lastScaleBias = scaleBias
         changeScaleBiasListener?.onScaleBiasChanged(scaleBias)
     }
 
     /**
      * Only the visibility listener is dropped on detach; the scale-bias and disappearance
-     * listeners stay set.
+     * listeners stay set. The last visibility is kept for the next visibility listener.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -59,9 +90,7 @@
 
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
-        // Any alpha at or below zero counts as disappeared, so 0.0 gives true and 0.01 gives
-        // false.
-        val willDisappear = BigDecimal(alpha.toString()) <= ZERO
+        val willDisappear = hasDisappeared(alpha)
         // Notifies only on a change, so repeated setAlpha(0f) calls report once.
         if (disappearance != willDisappear) {
             disappearance = willDisappear
@@ -71,6 +100,10 @@
 
     companion object {
         private val ZERO = BigDecimal("0.0")
+
+        // Any alpha at or below zero counts as disappeared, so 0.0 gives true and 0.01 gives
+        // false.
+        private fun hasDisappeared(alpha: Float): Boolean = BigDecimal(alpha.toString()) <= ZERO
 
         const val TAG = "NonLinearAdContainer"
     }
